When a user opens the location lookup on a mobile inventory bill row, the list is limited to the locations registered on that row's warehouse. If the warehouse has no locations registered, the lookup still opens but shows an empty list with no explanation. That looks like a fault, and the user cannot tell that the warehouse simply does not use locations.

In this case the location lookup should not open at all. Instead the user should get a short tip saying that the selected warehouse has no locations and none needs to be chosen. Warehouses that do have locations should behave exactly as they do now.

The location branch of the dispatcher reads the warehouse from the current billentry row. If the warehouse is empty, it already shows the "select warehouse" tip and cancels the event. Otherwise it calls getLocationIds with the warehouse's primary key and replaces the list filter with id in those ids. getLocationIds queries bd_warehouse for entryentity.location, filtered on the warehouse id, and adds every row.getLong("location") it gets back to the list, whatever the value.

That last point is where the gap comes from. For a warehouse with no entry rows, the query on an entry field probably still returns one row for the header, with a null location. The list then holds a single null. Either way, the filter id in [null], or id in an empty list, matches nothing. The lookup opens on an empty page with no hint as to why. A warehouse that is not managed by location is an ordinary setup, so this case is expected, not exotic.

I want two things. First, getLocationIds should return only real location ids, skipping null and, defensively, 0, which is how an empty base-data reference sometimes comes back from a query. Second, the location branch should treat an empty result the same way it already treats a missing warehouse: show a tip and cancel the event. The tip-and-cancel pattern is already used in this class for both warehouse and location prerequisites, so a user sees the same kind of feedback here. The material path throws a KDBizException instead, but that is for data the user must still enter. Here nothing is missing from the bill, so a tip fits better than an exception.

I could instead keep opening the lookup and let the empty list speak for itself, or keep the nulls and test the list for "only nulls" in beforeLocation. The first is the current behaviour I want to fix. The second puts knowledge of the query's join shape into the caller. Filtering at the point where rows are read keeps getLocationIds honest about what it returns, and leaves beforeLocation with a simple isEmpty check.

The tip text needs a new resource string. The file already loads its texts with ResManager.loadKDString in the "scmc-mobim-form" project, with ids MobImBillBeforeF7Select_1 to _3. The new message takes _4 in the same project, so no import or new dependency is needed. I do not include the warehouse name in the text, because I cannot be sure which properties of the referenced warehouse object are loaded on the bill. A generic wording avoids depending on that.

Nothing else in the dispatcher changes. Material and warehouse lookups keep their paths, exceptions and messages. Callers keep the same constructor and the same beforeF7Select(event, pcEntityKey, rowIndex, bill) call. The only thing they will notice is the cancelled location lookup with a tip for warehouses without locations. The comments that describe the location behaviour and the contents of getLocationIds need updating so they mention the cancel and the skipped empty values.

Two examples. Take a row whose warehouse lists locations 101 and 102. Today the filter becomes id in [101, 102], and after the change it is the same filter, set the same way. Now take a row whose warehouse has no entry rows. Today the query probably yields one row with a null location, the list is [null], the filter id in [null] is set, and the lookup shows nothing. After the change the null is skipped, the list is empty, the tip "当前仓库未设置仓位，无需选择仓位。" is shown, the event is cancelled, and no filter is set. A warehouse whose entry rows exist but have an empty location column now contributes nothing for those rows, so the result depends only on the rows that have a real location.

A test should cover three cases. A warehouse with locations gets exactly the same id-in filter and is not cancelled. A warehouse with no locations gets the cancel and the tip, and the list filter is left untouched. A warehouse with a mix of filled and empty location cells yields only the filled ids. The existing missing-warehouse case should still show the "select warehouse" tip rather than the new one, since that check runs first.

@@ -5,7 +5,8 @@
  * the row's warehouse. The caller builds it with the form view, which is used only for tip
  * notifications, then calls beforeF7Select for each lookup event with the PC entity key, entry row
  * index and bill. Missing prerequisites either cancel the event with a tip (warehouse, location)
- * or throw a business exception (material).
+ * or throw a business exception (material). A location lookup on a row whose warehouse lists no
+ * location is also cancelled with a tip instead of opening an empty list.
  */
 package kd.scmc.mobim.plugin.form.tpl;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Dispatches on the looked-up field's name; any field other than material, warehouse or
 	 * location gets no filter. rowIndex must be a valid billentry index for the material and
-	 * location paths.
+	 * location paths. For location, a warehouse without any registered location cancels the
+	 * event and shows a tip.
 	 */
 	public void beforeF7Select(BeforeF7SelectEvent e, String pcEntityKey, int rowIndex, DynamicObject bill) {
 		String fieldKey = e.getProperty().getName();
@@ -87,18 +89,27 @@
 					CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getSELECT_WAREHOUSE()));
 			e.setCancel(true);
 		} else {
-			// setFilter replaces the list filter, so only locations found on this warehouse's
-			// entry rows can be picked.
 			List<Long> ids = getLocationIds(warehouse.getPkValue());
-			QFilter qFilter1 = new QFilter("id", "in", ids);
-			showParameter.getListFilterParameter().setFilter(qFilter1);
+			if (ids.isEmpty()) {
+				// 仓库未设置仓位，无需选择仓位
+				getView().showTipNotification(ResManager.loadKDString("当前仓库未设置仓位，无需选择仓位。",
+						"MobImBillBeforeF7Select_4", "scmc-mobim-form"));
+				e.setCancel(true);
+			} else {
+				// setFilter replaces the list filter, so only locations found on this warehouse's
+				// entry rows can be picked.
+				QFilter qFilter1 = new QFilter("id", "in", ids);
+				showParameter.getListFilterParameter().setFilter(qFilter1);
+			}
 		}
 	}
 
     /**
      * Reads the location column of the bd_warehouse entry rows for one warehouse id and collects
      * the values in the order the query returns them; try-with-resources closes the DataSet even
-     * if reading fails.
+     * if reading fails. Empty values (null or 0), as returned for a warehouse without entry rows
+     * or an entry row without a location, are skipped, so the list is empty when the warehouse
+     * lists no location.
      */
     private List<Long> getLocationIds(Object whId) {
         List<Long> locationIds = new ArrayList<>(2);
@@ -108,6 +119,9 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long locationId = row.getLong("location");
+                if (locationId == null || locationId.longValue() == 0L) {
+                    continue;
+                }
                 locationIds.add(locationId);
             }
         }
